On the other-apps notification screen, an app category whose own enabled flag is off is left out of both the regular and the featured list. Nothing records that this happened. When an app is missing from the screen, there is no trace showing whether it was filtered out or never defined. Debug output should name each hidden app category and give the size of each list built.

Both app lists are built from `NotificationCategory.values()` with the same two-part filter. `getOtherAppsNotificationOptions` keeps categories where `isEnabled() && isApp() && !isFeatured()`. `getFeaturedOtherAppsNotificationOptions` keeps `isEnabled() && isApp() && isFeatured()`. An app category whose `isEnabled()` is false fails both tests and appears nowhere. This is by design, but it happens silently. Anyone checking why an app is absent from the screen has to work out the filter by hand. The file has no logging at all today.

I want one debug line per hidden app category, plus a count at the end of each builder. The `isEnabled()` test is shared by both builders, so the non-featured builder can catch every disabled app category, featured or not. It does this with an `else if (category.isApp() && !category.isEnabled())` branch. If I logged in both loops, each disabled category would be reported twice. If I logged only in the featured loop, disabled non-featured apps would be missed. The message includes `isFeatured()`, so a reader can tell which list the category would have joined. Non-app categories reach neither list's purpose, so they stay out of the log; `getNotificationOptions` covers them.

After sorting, each builder logs `result.size()`. The non-featured builder also logs how many categories it hid. I use `android.util.Log` with a `TAG` taken from the class's simple name, which is the usual platform pattern. I add the import next to the existing `android.*` imports. Logging happens outside the comparators, because they run many times per sort and would flood the output.

Nothing that callers receive changes. Each fragment gets the same items in the same order. The filter conditions are untouched, and the new branch only runs for categories that were already dropped. `OtherAppsNotificationFragment` calls both builders each time it builds its adapter. With the new output, the hidden-category lines and the two counts appear together for each build. A test should check that the two lists are unchanged for a fixed set of categories. It should also check that the hidden count equals the number of app categories with `isEnabled()` false.

Take an app category with `isEnabled()` false and `isFeatured()` true. Today it is absent from both lists and nothing is printed. With the change, one debug line reads "Hiding app category <name> (featured=true): category is not enabled", and the other-apps summary reports one hidden category. Now take a category with `isEnabled()` true, `isApp()` true and `isFeatured()` false. It still lands in the other-apps list, triggers no hidden-category line, and is counted in that list's size.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.renlerex.ditto.R;
 import com.renlerex.ditto.device.DittoControllerSettings;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AdapterDataFactory {
+
+    private static final String TAG = AdapterDataFactory.class.getSimpleName();
 
     /**
      * Identifies what a controller row stands for; ControllerOptionsAdapter switches on it to give
@@ -166,6 +169,7 @@
      */
     public static List<NotificationListItem> getOtherAppsNotificationOptions(@NonNull final Context context) {
         List<NotificationListItem> result = new ArrayList<>();
+        int hiddenCount = 0;
         for (NotificationCategory category : NotificationCategory.values()) {
             // Add only if it's defined in the NotificationCategory enum && should be shown
             if (category.isEnabled() && category.isApp() && !category.isFeatured()) {
@@ -173,6 +177,12 @@
                         category.getTitleResId(),
                         NotificationCategoryFactory.isNotificationEnabled(context, category));
                 result.add(item);
+            } else if (category.isApp() && !category.isEnabled()) {
+                // A disabled app category is left out of this list and the featured list alike,
+                // so it is reported once here, featured or not, rather than in both builders.
+                hiddenCount++;
+                Log.d(TAG, "Hiding app category " + category.name() + " (featured="
+                        + category.isFeatured() + "): category is not enabled");
             }
         }
         Collections.sort(result, new Comparator<NotificationListItem>() {
@@ -187,6 +197,8 @@
                 return lhsTitle.compareToIgnoreCase(rhsTitle);
             }
         });
+        Log.d(TAG, "Built " + result.size() + " other-app notification items, hid "
+                + hiddenCount + " disabled app categories");
         return result;
     }
 
@@ -210,6 +222,7 @@
                 return lhsTitle.compareToIgnoreCase(rhsTitle);
             }
         });
+        Log.d(TAG, "Built " + result.size() + " featured app notification items");
         return result;
     }
 
